On the non-visitor side of an inquiry room, the call screen's top panel makes the avatar visible but sometimes never fills it. This happens when the call info has neither an inquiry nor connection data and the call is not an engagement, or when it is one but there is no context to load its icon from. The agent then sees an empty avatar or one left from earlier, beside the right name. In those cases the avatar should come from the matched user's own data. Avatars that are chosen correctly today must stay as they are.

The callback fills the top panel from the matched entry's user data. It makes lcAvatarIcon visible before anything decides what the avatar should show, and only then picks a source for it. That order is fine as long as every route through the choice ends in a draw, so the first thing I check is whether that holds.

It does not. When isVisitor() is false and the room type is INQUIRY or OMNI_INQUIRY, the code tries the inquiry, then the connection data, then the engagement icon. The last step is an else-if on proxy.isCurrentCallEngagement() with no else after it. If the call is not an engagement, the chain simply ends. The view is visible at that point and nothing has been put in it.

There is a second gap inside the engagement step. The drawable is loaded within proxy.context?.let, so a null context skips the whole body. The branch has been taken, so no other source is tried either. The result on screen is the same as in the first case: whatever the avatar view held before stays there, next to a title that may belong to somebody else.

The data for a sensible answer is already in hand. The userData parameter of the enclosing let is non-null by then, and the outer else branch already knows how to draw from it through setData, with the contact flag and the detail channel. So the missing last resort is the same drawing step that all other rooms use, and I don't need a new placeholder image or a new rule for what an unknown caller looks like.

I considered hiding the avatar when no inquiry source is available. That would avoid a stale picture, but it throws away user data that the panel is already using for its title, and it changes the layout for a case where a proper avatar can be drawn. I also considered calling setData first for every room and letting the inquiry steps draw over it. That would add a redundant draw to the calls that work today, and if setData loads an image asynchronously, which I would have to check, the late result could replace the inquiry avatar. Falling back only when nothing else has drawn is safer.

For that, the engagement step has to say whether it succeeded. I move it into a small private function, showEngagementAvatar, which returns false when the call is not an engagement or when the proxy has no context, and true once the icon has been handed to showAvatar. The caller then needs a single condition, and both gaps close at the same spot. Adding an else to the present chain would cover the first gap only, and the null context would still slip through.

The user-data drawing is now needed in two places, so it becomes showUserDataAvatar. The computation of isContactAccessible moves in with it, because setData is its only consumer. The expression itself is unchanged, including its default of false when any link in the chain is missing, and detailChannel is still read from callInfo?.inquiry. Rooms that reach the outer else branch therefore pass the same three arguments as they do now.

Take an agent in an INQUIRY room whose callInfo has a null inquiry and null connectionData, with isCurrentCallEngagement() returning false. Today the avatar becomes visible and no draw call follows. With the new code showEngagementAvatar returns false and setData receives the matched userData, isContact false and detailChannel null. Those last two values follow from the missing inquiry: the fallback is only reached without one, so the chain defaults to false and the channel has nothing to come from.

Now take the same call with isCurrentCallEngagement() returning true. If the proxy has a context, the ic_virtual_number drawable goes to showAvatar exactly as before, the function returns true and the user data is not drawn over it. If the context is null, today nothing is drawn; afterwards the avatar comes from the user data. The engagement icon still has priority whenever it can be loaded, so I am not changing which source wins, only what happens when none does.

For the rest of the program nothing changes in how the callback is used. The audio call proxy constructs it with the cloned call info, itself and the call info, then invokes it at once with the list. The constructor and the invoke signature stay as they are, and both new functions are private. The only thing a caller can notice is that an avatar is now drawn where none was.

Some comments have to follow. The opening description lists the avatar sources and stops at the engagement icon, and the one above the room check says that every other case goes to setData below, which no longer names the right place. I correct both. I also use the class documentation to say that callInfo may carry neither an inquiry nor connection data, since that is the condition that makes the fallback necessary and it is easy to overlook.

Tests should pin the two repaired cases: no inquiry, no connection data and no engagement, and the engagement with a null context. Each should expect one setData call with isContact false and a null detailChannel, and no showAvatar call. Beside them I want an engagement with a context that expects showAvatar and no setData, so that the fallback cannot creep in front of the icon. A room outside the two inquiry types, with an inquiry whose visitor profile is contact accessible, should still pass isContact true, which guards the moved expression.

@@ -2,8 +2,9 @@
  * Fills the call screen's top info panel from a user-data list: title, avatar, subtitle and CRM
  * icon. It finds the map that has cloneCallInfo as a key and uses that entry's user data. For
  * inquiry rooms seen from the non-visitor side, the avatar comes from the inquiry status, then
- * connection data, then an engagement icon. Otherwise the avatar is set from the user data and
- * contact access.
+ * connection data, then an engagement icon, and last from the user data when none of these can be
+ * shown. In all other cases the avatar is set from the user data and contact access straight
+ * away.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -20,8 +21,9 @@
 
 /**
  * cloneCallInfo is the lookup key and the subtitle source; callInfo supplies inquiry, connection
- * data and CRM type. Being a function type, an instance can be passed wherever such a list
- * callback is expected.
+ * data and CRM type. callInfo may carry neither an inquiry nor connection data; the avatar then
+ * depends on the engagement icon or on the matched entry's user data. Being a function type, an
+ * instance can be passed wherever such a list callback is expected.
  */
 internal class UserInfoListCallback(
     private val cloneCallInfo: LiveConnectCallInfo?,
@@ -40,10 +42,9 @@
                 proxy.mBinding.layoutCallTopViewInfo.lcAvatarIcon.visibility = View.VISIBLE
 
                 val subtitle = cloneCallInfo?.subTitle
-                // Any missing link in the chain gives false.
-                val isContactAccessible = callInfo?.inquiry?.visitor?.profile?.contactAccessible ?: false
                 // Only the non-visitor side in INQUIRY or OMNI_INQUIRY rooms gets the status-based
-                // avatar; every other case goes to setData below.
+                // avatar, with the user data as its last resort; every other case uses the user
+                // data directly.
                 if (!isVisitor() && (userData.roomType == M800RoomType.INQUIRY || userData.roomType == M800RoomType.OMNI_INQUIRY)) {
                     val inquiryStatus = callInfo?.inquiry
                     if (inquiryStatus != null) {
@@ -68,22 +69,14 @@
                                 connectionData,
                                 isInquiryPendingOrTransferring
                             )
-                        } else if (proxy.isCurrentCallEngagement()) {
-                            proxy.context?.let { context ->
-                                val defaultIcon = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_virtual_number
-                                )
-                                proxy.mBinding.layoutCallTopViewInfo.lcAvatarIcon.showAvatar(defaultIcon)
-                            }
+                        } else if (!showEngagementAvatar()) {
+                            // The avatar is already visible, so it must not stay empty or keep an
+                            // earlier picture.
+                            showUserDataAvatar(userData)
                         }
                     }
                 } else {
-                    proxy.mBinding.layoutCallTopViewInfo.lcAvatarIcon.setData(
-                        userData,
-                        isContact = isContactAccessible,
-                        detailChannel = callInfo?.inquiry?.detailChannel
-                    )
+                    showUserDataAvatar(userData)
                 }
                 // Null or empty hides the subtitle with GONE, so it takes no layout space.
                 if (!subtitle.isNullOrEmpty()) {
@@ -103,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Draws the engagement icon when the current call is an engagement. Returns false, with the
+     * avatar untouched, when it is not one or when the proxy has no context to load the icon from.
+     */
+    private fun showEngagementAvatar(): Boolean {
+        if (!proxy.isCurrentCallEngagement()) {
+            return false
+        }
+        val context = proxy.context ?: return false
+        val defaultIcon = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_virtual_number
+        )
+        proxy.mBinding.layoutCallTopViewInfo.lcAvatarIcon.showAvatar(defaultIcon)
+        return true
+    }
+
+    /**
+     * Draws the avatar from the matched entry's user data. Without an inquiry in callInfo the user
+     * is not treated as a contact and there is no detail channel.
+     */
+    private fun showUserDataAvatar(userData: UserData) {
+        // Any missing link in the chain gives false.
+        val isContactAccessible = callInfo?.inquiry?.visitor?.profile?.contactAccessible ?: false
+        proxy.mBinding.layoutCallTopViewInfo.lcAvatarIcon.setData(
+            userData,
+            isContact = isContactAccessible,
+            detailChannel = callInfo?.inquiry?.detailChannel
+        )
+    }
 }
